The amethyst chime's idle sway has the same tiny range whatever the weather, so a chime hanging outside in a thunderstorm moves exactly as it does on a calm day. Make the idle sway respond to the weather: wider in rain, wider still in thunder, rising and fading smoothly as the weather turns. Shelter should matter, so a chime that no sky light reaches keeps today's gentle movement, as does every chime in clear weather. The two halves of a chime must stay joined, and the slow twist and the swing after an interaction should keep their present strength.

The idle movement comes from three sines with fixed amplitudes: x2 at 0.04, y3 at 0.035 and z2 at 0.032. Nothing in those expressions depends on anything but age, so weather cannot influence them. The idle sway therefore stays at a few hundredths of a radian in a downpour as on a clear afternoon, which is a missed chance for an object whose whole point is to react to wind.

The simplest lever is one factor applied to those three amplitudes. It should be exactly 1 when there is no rain, so the calm pose is unchanged, and grow with the level's rain and thunder. Level offers getRainLevel and getThunderLevel, both taking a partial tick, and f is already the partial tick used for interpolation. Both ramp up gradually as weather changes, so the sway widens without a visible step. I give each a weight of 1, which puts a full thunderstorm at three times the calm range.

I considered making the sway faster as well, which is what wind suggests first. The sines take age multiplied by a frequency, and age is probably derived from world time, so it can be very large. Altering the frequency while the rain builds would shift the phase by age times the change, and the chime would jitter through many cycles in a few frames. Scaling the amplitude leaves the phase alone, so I keep to that. I also leave x1 and z1 as they are: they already twist by about half a radian, and tripling that would look like spinning.

Weather belongs to the whole level, so on its own it would also rock a chime deep in a cave. Asking whether the block can see the sky is too strict, because a chime normally hangs beneath something and would nearly always fail. Sky light is a better measure: it spreads sideways under a porch and fades further in. Dividing it by 15 gives an exposure between 0 and 1, and it is 0 where no sky light reaches, so sheltered chimes keep the calm range.

The subtle part is that a chime is two blocks, each drawing its own group, with crystal columns meeting at the boundary. The sky light in the two blocks can differ, and if each half used its own value they would take different angles and the columns would break apart. Both halves therefore have to read the same position. I choose the lower block, since the upper one sits closer to whatever the chime hangs from; the upper half steps down with below() before sampling.

Some values make this concrete. At the peak of its sine, x2 is 0.04 today in any weather. With the factor, it stays 0.04 in clear weather or at sky light 0. In steady rain at sky light 12 the factor is 1 + 1 × 0.8 = 1.8, so the peak is 0.072. In a full thunderstorm at sky light 15 the factor is 3 and the peak is 0.12, with y3 at 0.105 and z2 at 0.096.

The interaction swing keeps its own strength, because y1 and y2 are not multiplied by the factor. Their bound starts at 1/5 = 0.2, so the storm sway of 0.12 is still below the initial swing bound. String roll keeps following z2 during a swing, so in a storm that small component is wider then too. When block light updates change the sky light level the factor moves by a small step, which I accept.

The Fabric, Forge and NeoForge entry points only register the layer and its geometry, or the renderer's constructor, and none of that changes. The comments on what drives the poses and on the sway range need to follow. A check should pin down three things: a factor of exactly 1 in clear weather, exactly 1 at sky light 0 during thunder, and equal factors for both halves when their own sky light differs.

@@ -3,7 +3,8 @@
  * createBodyLayer defines the geometry as two root groups, upper and lower, whose crystal columns
  * meet across the block boundary. The constructor bakes that layer and caches the parts that get
  * posed. Each render call recomputes every rotation from the block entity's tick count, the world
- * time and the block position, turns the string cluster to the block's facing, then draws only the
+ * time, the block position and the weather reaching the chime, turns the string cluster to the
+ * block's facing, then draws only the
  * group matching the block's half. The cached parts are shared by every chime this renderer draws,
  * so each call must rewrite every pose field it relies on.
  */
@@ -17,6 +18,8 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.resources.ResourceLocation;
@@ -69,6 +72,14 @@
      * into this sprite's region of the atlas.
      */
     public static final Material AMETHYST = new Material(TextureAtlas.LOCATION_BLOCKS, ResourceLocation.tryBuild("chimes", "block/amethyst_chimes"));
+
+    /**
+     * How much full rain and full thunder each add to the idle sway of a chime under open sky, as
+     * a multiple of its calm range. Thunder comes on top of rain.
+     */
+    private static final float RAIN_SWAY = 1.0F;
+    private static final float THUNDER_SWAY = 1.0F;
+
     public AmethystBERenderer(BlockEntityRendererProvider.Context context) {
         // Every name looked up below must match a child name in createBodyLayer exactly, since
         // getChild throws on a missing name. The rotated string planes (the _r1 children) are not
@@ -200,12 +211,15 @@
         float y1 =  (float) (Math.sin(a * 1.25F / (float) Math.PI) / (5.0F + (a / 2.9F)));
         float y2 =  (float) (Math.sin(a / (float) Math.PI) / (5.0F + (a / 2.9F)));
         // x1 and z1 give a slow idle twist of up to about 0.5 rad. x2, y3 and z2 give a small idle
-        // sway of a few hundredths of a radian.
+        // sway of a few hundredths of a radian in calm weather, about three times that in a storm.
+        // Wind scales only the range: scaling the frequency would make the phase jump whenever the
+        // weather changes.
+        float wind = getWindStrength(blockEntity, f);
         float x1 = (float) Math.sin(age * 0.024F) * 0.5F;
         float z1 = (float) Math.sin(age * 0.02F) * 0.54F;
-        float x2 = (float) Math.sin(age * 0.14F) * 0.04F;
-        float y3 = (float) Math.sin(age * 0.05F) * 0.035F;
-        float z2 = (float) Math.sin(age * 0.02F) * 0.032F;
+        float x2 = (float) Math.sin(age * 0.14F) * 0.04F * wind;
+        float y3 = (float) Math.sin(age * 0.05F) * 0.035F * wind;
+        float z2 = (float) Math.sin(age * 0.02F) * 0.032F * wind;
         // While swinging, only the pitch/roll sway values switch to the decaying swing. Yaw twist
         // and string roll keep their idle values.
         if (blockEntity.isSwinging) {
@@ -283,6 +297,24 @@
         else this.AmethystLower.render(poseStack, vertexConsumer, i, i1);
     }
 
+    /**
+     * Factor for the idle sway: 1 in clear weather or where no sky light reaches, rising with rain
+     * and thunder the more sky light the chime gets.
+     */
+    private static float getWindStrength(WindChimeBE.AmethystBE blockEntity, float f) {
+        Level level = blockEntity.getLevel();
+        BlockPos pos = blockEntity.getBlockPos();
+        // Sky light can differ between the two blocks, so both halves sample the lower one.
+        // Otherwise their angles would differ and the crystal columns would come apart.
+        if (blockEntity.getBlockState().getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.UPPER) {
+            pos = pos.below();
+        }
+        float weather = level.getRainLevel(f) * RAIN_SWAY + level.getThunderLevel(f) * THUNDER_SWAY;
+        // Sky light runs from 0 to 15.
+        float exposure = level.getBrightness(LightLayer.SKY, pos) / 15.0F;
+        return 1.0F + weather * exposure;
+    }
+
     @Override
     public int getViewDistance() {
         // Renders the chime from up to 100 blocks away.
